The coverage figures only say how many changed lines sit in reviewed changesets. Lines in changesets that are still in review, and lines in changesets nobody has looked at, are folded together into "the rest", even though changesets themselves are already counted by all three states. A report or chart cannot show how the unreviewed part splits between work in progress and work never picked up. Each set of figures should also give the changed lines and the per cent for each of the other two states. The three per cent values must always add up to 100, and the rounding must never make coverage look better than it is.

Figures is the unit the whole report is built from. It is used for the period total, for each committer, and for every weekly entry of the chart. Its add method bumps one of three changeset counters according to the changeset's state: reviewed, inReview or unreviewed. For lines it keeps only two sums, lines over everything and reviewedLines for the REVIEWED case. The IN_REVIEW and default branches count the changeset and drop its line count on the floor. So the figures know the lines per state only for one state out of three, while the changeset counts come fully split.

That asymmetry is the gap. getPercent answers "how much of the change is covered". The natural next question is how the uncovered part divides. A large share still in review is a very different situation from a large share never picked up. Right now no caller can answer that from a Figures, because the information is thrown away at add time. It cannot be rebuilt from the changeset counts either, since changesets differ in size.

The fix rests on the file's own job. add already switches on the state, so each branch can accumulate its own line sum next to its counter. The IN_REVIEW case adds to inReviewLines, and the default case adds to unreviewedLines. After that, reviewedLines, inReviewLines and unreviewedLines always sum to lines, because every changeset lands in exactly one branch and adds its getLines to lines as well. Plain getters expose the two new sums, the same way getReviewedLines exposes the existing one.

The per cent values need more thought. getPercent floors 100 * reviewedLines / lines. Callers rely on that: the collator's test expects 60 and 70 exactly, so it must stay as it is. If I floor all three shares independently, they will often add up to 98 or 99. A stacked weekly bar would then show a gap, and the numbers on a table row would not add up. I considered a largest-remainder distribution, but that would sometimes round the reviewed share up, which changes getPercent and overstates coverage. Instead I floor the in-review share the same way, and let the unreviewed share be 100 minus the other two. Any rounding loss then always lands on the unreviewed side, the conservative one, and the three always sum to exactly 100.

The null convention carries over. When lines is 0, all three per cent methods return null, just as getPercent does. That also means the unreviewed method may unbox the other two results safely, since it only does so once lines is non-zero. A period whose changesets all have zero changed lines therefore still yields null everywhere, not 0/0/100.

Take one reviewed, one in-review and one unreviewed changeset of one line each, so lines is 3. Today getPercent is 33 and nothing else is available. A caller flooring its own guesses would get 33, 33, 33, which totals 99. With the new figures the values are 33 for reviewed, 33 in review and 34 unreviewed, totalling 100. In a second case, 100 lines split 60, 25 and 15 across the three states gives 60, 25 and 15 exactly, with no rounding involved. getPercent stays at 60, matching what the existing test checks for a committer.

Nothing else in the file has to change. The outer ReportResults only passes Figures around, and the chart entries get the new values automatically because they are Figures built through add. I also have to mend two comments: the Figures class comment, which describes the lines as "in all and in reviewed ones", and the field declaration, which should say that the three parts add up to lines.

A test should pin down three things. First, the in-review and unreviewed line sums after mixed adds. Second, the 1/1/1 case giving 33, 33 and 34. Third, all three per cent methods returning null for figures with no lines. It should also confirm that getPercent keeps its old floored value.

@@ -8,11 +8,12 @@
 /** What a report shows: the changesets listed, the coverage figures, the chart and the neighbouring periods. */
 public class ReportResults {
 
-    /** Coverage of a set of changesets: counts by review state, changed lines in all and in reviewed ones. */
+    /** Coverage of a set of changesets: counts by review state, changed lines in all and by review state. */
     public static class Figures {
         private final String name;
         private int changesets, reviewed, inReview, unreviewed;
-        private int lines, reviewedLines;
+        /** Changed lines in all changesets and split by the state of their changeset; the three parts add up to lines. */
+        private int lines, reviewedLines, inReviewLines, unreviewedLines;
 
         public Figures(String name) {
             this.name = name;
@@ -23,8 +24,8 @@
             lines += cs.getLines();
             switch (cs.getState()) {
                 case REVIEWED: reviewed++; reviewedLines += cs.getLines(); break;
-                case IN_REVIEW: inReview++; break;
-                default: unreviewed++;
+                case IN_REVIEW: inReview++; inReviewLines += cs.getLines(); break;
+                default: unreviewed++; unreviewedLines += cs.getLines();
             }
         }
 
@@ -35,10 +36,28 @@
         public int getUnreviewed() { return unreviewed; }
         public int getLines() { return lines; }
         public int getReviewedLines() { return reviewedLines; }
+        /** Changed lines in changesets that are still in review. */
+        public int getInReviewLines() { return inReviewLines; }
+        /** Changed lines in changesets that are neither reviewed nor in review. */
+        public int getUnreviewedLines() { return unreviewedLines; }
 
         /** Per cent of the changed lines that are in reviewed changesets, rounded down; null when no lines changed. */
         public Integer getPercent() {
             return lines == 0 ? null : 100 * reviewedLines / lines;
+        }
+
+        /** Per cent of the changed lines that are in changesets still in review, rounded down; null when no lines changed. */
+        public Integer getInReviewPercent() {
+            return lines == 0 ? null : 100 * inReviewLines / lines;
+        }
+
+        /**
+         * Per cent of the changed lines that are in unreviewed changesets; null when no lines changed.
+         * It is what remains of 100 after the reviewed and in review shares, so the three always add up to 100
+         * and rounding never makes the coverage look better than it is.
+         */
+        public Integer getUnreviewedPercent() {
+            return lines == 0 ? null : 100 - getPercent() - getInReviewPercent();
         }
     }
 
